In the coupon list, expanding a coupon's full description is not tied to that coupon. Once rows are recycled while scrolling, another coupon can appear already open, and the one the user opened can come back closed. On the refactored layout, each coupon should keep its own open or closed state while the list is in use, so users see the details they asked for.

On the refactored layout the only record of whether a description is open is the checked state of `optionalCheckBox` in the row's view. The listener shows or hides `parentFullDescription` and `vCouponUnfold` from `isChecked`, and stores nothing about the coupon. The full bind ends by setting the background on `layoutLeft` and assigning `coupon`, without giving the toggle a value for the new item. A recycled holder therefore carries the previous coupon's state into the next one.

I want the adapter to remember which coupons are open and to restore that on every full bind. Recording positions would be simpler to look up, but positions shift when items are inserted or removed, and they may need correcting for headers. The binding already holds the `coupon` it displays, so the listener can read it there. I key on the instance rather than on `equals`, because I still have to check how `Coupon` defines equality, and two identical coupons in one list should open independently. An identity-based set gives that without assuming the model has an id.

Order matters in the bind. Setting `isChecked` fires the listener when the value changes, and the listener then looks at `coupon`. If the check box were set first, the listener would still see the old coupon and would overwrite its remembered state. With `coupon = item` first, the callback only confirms what the set already says about the new item. Where the checked value does not change, no callback runs, and the visibilities already match from the last toggle, or from the layout's initial state, which is probably collapsed.

Take coupon A, opened by the user, whose holder is then reused for coupon B, never opened. Today `isChecked` stays true and B appears with its full description visible. With the new lines A is in the set, B is not, so binding B sets `isChecked` to false, the listener hides the description, and A stays remembered. When A is bound again, perhaps in a holder whose toggle is off, today it shows closed; with the new lines `isChecked` becomes true and the description is shown again.

The state lives as long as the adapter, which `CouponDialog` creates lazily and keeps in a property. If a reload delivers new `Coupon` objects, they start closed; if the same objects are submitted again, they stay open. The set also keeps references to opened coupons that have left the list, which I accept since only coupons a user opens are added. The other layout has no toggle wired here, so I leave it alone. A test should bind one holder to A, open it, rebind it to B and expect closed, then rebind to A and expect open. It should also close A, rebind, and expect it to stay closed, and cover two equal but distinct coupons.

@@ -3,7 +3,8 @@
  * AppConfig.isRefactored. The flag is read in the constructor, in full binds, in payload binds and
  * at holder creation, so the code relies on it staying fixed for the adapter's life: the layout
  * inflated at construction has to match the binding class used later. Full binds set the coupon
- * and, on the refactored layout, the left background art. Payload binds only touch the check box,
+ * and, on the refactored layout, the left background art and the remembered expanded state of the
+ * coupon. Payload binds only touch the check box,
  * and holder creation wires the expand toggle.
  */
 package coupon2
@@ -19,10 +20,19 @@
 import app.binding2.CouponOptionalBinding
 import app.binding2.ItemCouponOptionalBinding
 import com.chad.library.adapter.base.module.LoadMoreModule
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CouponAdapter : BaseQuickAdapter<Coupon, BaseViewHolder>(
     if (AppConfig.isRefactored) R.layout.item_coupon_optional else R.layout.item_coupon_optional2
 ), LoadMoreModule {
+    /**
+     * Coupons whose full description is open, used on the refactored layout only. Compared by
+     * instance, so equal coupons in one list open independently and newly loaded ones start closed.
+     */
+    private val expandedCoupons: MutableSet<Coupon> =
+        Collections.newSetFromMap(IdentityHashMap<Coupon, Boolean>())
+
     override fun convert(holder: BaseViewHolder, item: Coupon) {
         if (AppConfig.isRefactored) {
             // validDays drives both whether the description text shows and which left-side art is
@@ -47,6 +57,9 @@
                 }
                 layoutLeft?.setBackgroundResource(leftBackgroundRes)
                 coupon = item
+                // Must follow the coupon assignment: changing the toggle fires its listener, which
+                // records the state for the coupon the binding holds at that moment.
+                optionalCheckBox?.isChecked = item in expandedCoupons
             }
         } else {
             DataBindingUtil.bind<CouponOptionalBinding>(holder.itemView)?.apply {
@@ -75,6 +88,14 @@
         if (AppConfig.isRefactored) {
             DataBindingUtil.bind<ItemCouponOptionalBinding>(viewHolder.itemView)?.apply {
                 optionalCheckBox?.setOnCheckedChangeListener { buttonView, isChecked ->
+                    // Remember the state per coupon, since this holder is reused for others.
+                    coupon?.let {
+                        if (isChecked) {
+                            expandedCoupons.add(it)
+                        } else {
+                            expandedCoupons.remove(it)
+                        }
+                    }
                     parentFullDescription.isVisible = isChecked
                     vCouponUnfold.isGone = !isChecked
                 }
